The purine food screen assumes its bundled food data always loads. If reading or parsing the file throws, or the result holds no food list, nothing handles it and the failure escapes while the screen is being set up.

The screen should open anyway. Where the result count normally appears, it should say that the food data failed to load and that pulling down retries. A pull-down or a search should then try again, and a successful retry should bring up the tabs and the list from the first page. The cause should reach the log.

initFoodData does everything in one straight run: it reads food_data.json, parses it, takes food_list from the result, builds the tabs, sets up the list and shows the first page. No step is guarded. If getJsonByFileName or fromJson throws, the exception leaves initFoodData, and neither the tabs nor the list are ever set up. The user gets no explanation, and probably a crash.

There is a quieter form of the same problem. A parser of this kind can probably hand back null for empty input, or an object whose food_list was never filled. The present lines dereference foodData.food_list directly and then call map on the result, so either case most likely ends in a null pointer error that says nothing about the data file.

The order of the steps matters as much as the missing guard. initRecyclerView attaches the pull-to-refresh listener, yet it runs only after the data has loaded and the tabs exist. Catching the exception where it is thrown would leave a screen with no way to retry. So initRecyclerView has to come first, before anything that can fail. That is safe for the tabs, because they are added before initTab attaches its listener and so fire no selection callback.

I split the reading into loadFoodData, which returns whether it worked, and keep the try block tight: reading, parsing and the check for a missing list. Building the tabs stays outside it, so a mistake in view code is not reported as bad data. I hold the parsed object and its list in nullable locals and pass the list through checkNotNull, so a missing list joins the same path as a thrown exception and reaches the log as "food_data.json has no food_list". Catching Exception is broad, but I don't want to tie this screen to whichever exception types the two helpers happen to throw.

For the retry, the obvious choice is to change the refresh listener and the search listener separately. I prefer one gate at the top of getFoodDataByType, since refresh, search and load-more all arrive there. While isFoodLoaded is false, the gate calls loadFoodData, and if that fails it puts "食物数据加载失败，请下拉重试" into tvCount and returns. Without the gate, a search after a failed load would filter an empty list and tell the user that nothing matched, which is misleading. Returning early also means the gate has to clear the refresh indicator itself, or a failed pull-down would spin forever.

Page state needs care. Load-more increments page before it takes this same path, so a retry set off that way could succeed with page at 1 and skip the first ten foods. loadFoodData therefore sets page to 0 once it has a list. The gate also makes the c(false) call on rvList after a failure. I still have to check how that affects further paging, but the page reset gives the right result either way.

The flag must not outlive the view. DietFragment keeps one PurineFragment and reuses it, so its fields can survive into a second view whose tab row is empty. initFoodData sets isFoodLoaded back to false for that reason, and the file is read once for each view, as it is now. The page reset has a side effect here: a rebuilt view starts at the first page, where a leftover page value could previously carry over. I consider that correct, since the adapter is new as well.

Take a file containing {}. Today food_list probably comes back null and the map call over it fails, so no tab appears. With the change, checkNotNull throws inside the try block, the cause is logged, loadFoodData returns false, and the screen shows the failure text with pull-to-refresh working. Now take {"food_list":[]}. Today typeList becomes just "全部" and one tab is built; that stays the same, because an empty list is not null. I leave it alone deliberately, as an empty list is valid data rather than a failed load.

A retry has limits. If the packaged file itself is malformed, every pull-down fails again with the same message, and only the log entry helps. Retrying pays off when a read fails for a passing reason. I still use one message for both, because the screen cannot reliably tell them apart without knowing how the helpers report their errors.

A test should pin down four things: a failing read leaves the failure text showing and the refresh indicator off; a search in that state tries the load again and does not report a count; a later successful refresh builds the tabs exactly once and shows the first page; and a valid file yields the same tabs in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Loads a bundled food JSON once, builds one tab per distinct food type plus an all-types tab, and
- * lists foods filtered by the selected type and the search text in pages of ten. Tab selection,
+ * Loads a bundled food JSON once per view, builds one tab per distinct food type plus an all-types
+ * tab, and lists foods filtered by the selected type and the search text in pages of ten. If the
+ * JSON cannot be loaded, it shows a message and tries again on refresh or search. Tab selection,
  * the search icon and pull-to-refresh set page to 0 and call getFoodDataByType. That method
  * narrows the list by keyType and passes it to getFoodDataByName, which filters by keyword, slices
  * the page and shows it. Load-more increments page and reruns the same path. The fields page,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +40,47 @@
     private var foodList = arrayListOf<FoodData>()
     private var keyType = ""
     private var keyWord = ""
-
-    //初始化食物数据
-    private fun initFoodData() {
-        val jsonData =
-            Utils.getJsonByFileName(requireContext().applicationContext, "food_data.json")
-        val foodData = JsonParser.fromJson(jsonData, FoodListData::class.java)
-        foodList = foodData.food_list
+    // True once the current view has its food list and tabs.
+    private var isFoodLoaded = false
+
+    /**
+     * 读取食物数据并创建分类标签，失败时返回false
+     */
+    private fun loadFoodData(): Boolean {
+        try {
+            val jsonData =
+                Utils.getJsonByFileName(requireContext().applicationContext, "food_data.json")
+            // Both locals are nullable because parsing empty or incomplete JSON can leave either
+            // of them null, whatever their declared types say.
+            val foodData: FoodListData? =
+                JsonParser.fromJson(jsonData, FoodListData::class.java)
+            val list: ArrayList<FoodData>? = foodData?.food_list
+            foodList = checkNotNull(list) { "food_data.json has no food_list" }
+        } catch (e: Exception) {
+            Log.e("PurineFragment", "食物数据加载失败", e)
+            return false
+        }
         // Types keep their first-appearance order from the JSON, and "全部" goes in at index 0 to
         // match the tab that createCustomTabView styles as selected.
         val typeList = foodList.map { it.type }.distinct().toMutableList()
         typeList.add(0, "全部")
         // Tabs are added before initTab attaches its listener, so building them fires no selection
-        // callback. initRecyclerView must run before the first getFoodDataByType so that mAdapter
-        // exists to receive the data.
+        // callback.
         initTab(typeList)
+        // A freshly read list starts at its first page, even if load-more set off the retry.
+        page = 0
+        isFoodLoaded = true
+        return true
+    }
+
+    //初始化食物数据
+    private fun initFoodData() {
+        // initRecyclerView must run before the first getFoodDataByType so that mAdapter exists to
+        // receive the data, and so that pull-to-refresh can retry if loading fails.
         initRecyclerView()
         keyType = ""
+        // A new view has no tabs yet, so the data is read again for it.
+        isFoodLoaded = false
         getFoodDataByType()
     }
 
@@ -62,6 +88,14 @@
      * 按类型筛选
      */
     private fun getFoodDataByType() {
+        // Until the data has loaded, every call tries again, so a search after a failure does not
+        // report zero matches.
+        if (!isFoodLoaded && !loadFoodData()) {
+            binding.tvCount.text = "食物数据加载失败，请下拉重试"
+            binding.rvList.c(false)
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
         // A blank keyType stands for the "全部" tab and passes the whole list through.
         if (keyType.isBlank()) {
             getFoodDataByName(foodList)
@@ -116,7 +150,8 @@
     private fun initRecyclerView() {
         binding.refreshLayout.setOnRefreshListener {
             page = 0
-            // getFoodDataByName turns this indicator off again within the same call.
+            // getFoodDataByName, or getFoodDataByType when loading fails, turns this indicator off
+            // again within the same call.
             binding.refreshLayout.isRefreshing = true
             getFoodDataByType()
         }
